The bean tests only ever call resetApplication once per instance. Resetting an application that is already empty is a normal case and stays untested. A second reset on the same created instance should still go through the interceptor and clear every repository in the same order.

Today the create-based test builds the bean and takes the instance from create. It calls resetApplication on it a single time and compares the shared calls list with RESET_CALLS. That pins down slot placement and ordering for a fresh instance only. Nothing checks what happens when reset runs again on an instance that has already reset. That is the edge case of an admin who presses reset twice, or resets a freshly started empty system. If the intercepted subclass skipped the interceptor after the first call, or anything in the chain behaved differently on repeat, these tests would not notice.

I want a third test that keeps the instance returned by create and calls resetApplication twice. The stub repositories already return 0 from deleteAll, so they model "nothing left to delete" on every call. The empty-application case needs no new fixture. I could instead loop inside the existing create test. That would blur its purpose, which is slot placement. A separate test keeps each failure message pointing at one concern. Going through the client proxy a second time would also need ArC started and shut down again. The created instance is enough to cover repetition.

The new test checks calls after the first reset against RESET_CALLS, so a broken first pass fails there rather than in a confusing doubled list. After the second reset it compares against a list built from RESET_CALLS followed by RESET_CALLS again. That list holds 24 entries, with "intercepted resetApplication" at positions 0 and 12 and "rosterGenerator" at 11 and 23. Under the present tests only a single 12-entry sequence is ever asserted. The new test also requires that sequence to repeat in full.

The file's header comment describes two tests and says "Both expect" the order. With a third test that sentence becomes false, so I reword it to cover the repeated reset and to say that every reset is expected to follow the same order. No existing assertion changes.

@@ -4,8 +4,9 @@
  * its name to one shared call list when it is used. That list shows which object sat in which
  * constructor slot and in what order resetApplication reached them. The first test calls create
  * and uses the instance it returns. The second goes through get and the client proxy with ArC
- * started. Both expect the interceptor first, then deletes from shift down to tenant, then roster
- * generation.
+ * started. The third resets the same created instance twice, as when the application is reset
+ * while already empty. Every reset is expected to run the interceptor first, then deletes from
+ * shift down to tenant, then roster generation.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -117,6 +118,20 @@
         // interceptor and every dependency.
         bean.create(new CreationalContextImpl<>(null)).resetApplication();
         assertEquals(RESET_CALLS, calls);
+    }
+
+    @Test
+    public void createdInstanceResetsAgainWhenTheApplicationIsAlreadyEmpty() {
+        AdminService_Bean bean = newBean();
+        AdminService instance = bean.create(new CreationalContextImpl<>(null));
+        instance.resetApplication();
+        assertEquals(RESET_CALLS, calls);
+        // A second reset finds nothing left to delete but still goes through the interceptor and
+        // runs every dependency again, in the same order.
+        instance.resetApplication();
+        List<String> twice = new ArrayList<>(RESET_CALLS);
+        twice.addAll(RESET_CALLS);
+        assertEquals(twice, calls);
     }
 
     @Test
